The app-open ad can be shown on an activity that is already going away. The shower only checks that the SDK is initialised, that the manager is not already showing an ad and that an ad is loaded. By the time the coroutine runs, the activity it captured may be finishing or destroyed, and the ad then pops up after the user has left the screen, or fails inside the SDK. Such a call should do nothing and leave the loaded ad for a later attempt.

The ad that is shown must also always be the ad that received the interaction listener.

Today invokeSuspend first checks PAGSdk.isInitSuccess() and that loader.isShowingAd is false. It then reads adManager.appOpenAd, attaches a FullScreenAdListener built from the three callbacks, reads adManager.appOpenAd a second time and calls show(this.activity) on that second value. Nothing in these conditions looks at the activity. The activity is captured when the coroutine is created. It is used only at the moment of show, and that can be a good while later, because the body runs when the dispatcher gets to it.

This matters for an app-open ad in particular. It is meant to cover the screen the user is looking at right now. The instance is created from a startup job with the main activity. If that activity has already called finish(), or has been destroyed by a configuration change or by the user backing out, showing the ad is wrong either way. Either the ad appears over whatever comes next, or the SDK fails on a dead context. Once that happens the preloaded ad has probably been spent for nothing. The missing check belongs to this class, since it is the one place that pairs an ad with an activity.

The second, smaller weakness is the double read of adManager.appOpenAd. The listener goes onto the first value read and show goes onto the second. Both reads happen on the same thread with no suspension in between, so in practice they are the same object. Still, the code as written allows a shown ad with no listener, or a listener on an ad that is never shown. The comment even calls out the re-read as if it were deliberate. Using the single local that got the listener removes that gap and makes the comment unnecessary.

I will add a small private static predicate for whether the activity can still host the ad. It returns false for a null activity, for isFinishing(), and for isDestroyed(). The isDestroyed() call only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an android.os.Build import. On older devices only the finishing check applies. I considered also requiring a window token on the decor view. The SDK probably presents the ad in its own activity, though, so an attached window is not what decides whether the ad can be shown. A token check could wrongly reject an activity that is still being created.

I am also restructuring invokeSuspend into early returns instead of nested ifs. The short-circuit order stays: SDK init first, then isShowingAd, then the new activity check, then the ad itself. An unusable activity therefore never touches the ad, and appOpenAd is not read at all. Nothing is cleared from the manager, so the loaded ad stays available for the next call on a live activity. No callback runs in the skip case, which is the same promise the class already makes for its other skip conditions. I am not touching the constructor, create or invoke. The caller keeps passing the manager, the activity, the callbacks and a null continuation exactly as today, and the callback order is unchanged.

Take the SDK initialised, isShowingAd false, an ad loaded and an activity whose isFinishing() returns true. Today the listener is set and show is called on that finishing activity. With the new lines the body returns Unit.INSTANCE straight after the first condition. No listener is set and appOpenAd still holds the same ad. Now take the same state with a live activity. Today the listener is attached to the first read and show runs on the second. With the new lines both go to the one local, so the outcome is the same as today, just without the second read.

The comments need mending. The class javadoc lists the conditions for showing and must now include the live activity. The header comment should say the activity is checked. The inline remark that appOpenAd is re-read and checked again would become false, so I replace it with a note that the instance given the listener is the one shown.

A test should pin several things down. With a finishing activity, and with a destroyed activity on API 17 and up, show and setAdInteractionListener must not be called and appOpenAd must be left unchanged. With a live activity, both must be called exactly once, on the same object. The existing skip cases should still call neither: SDK not initialised, isShowingAd true, or a null appOpenAd. Finally, the body must return Unit.INSTANCE in every branch.

One edge case remains. The activity is checked once, right before the ad is read, and nothing suspends between that check and show. The state therefore cannot change underneath the call within this body. Whatever happens after show is left to the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that displays an AdManager's preloaded app-open ad on the given
- * activity. create copies the captured manager, activity and three callbacks into a new instance
+ * activity, provided that activity is still alive when the body runs. create copies the captured
+ * manager, activity and three callbacks into a new instance
  * bound to a continuation, and invoke runs that instance. invokeSuspend does the work without
  * suspending. The callbacks are not called here; they are handed to a FullScreenAdListener that is
  * attached to the ad before show.
@@ -8,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
@@ -21,8 +23,9 @@
 import kotlin.ResultKt;
 
 /**
- * Shows the app-open ad only when PAGSdk init succeeded, the manager is not showing one and an ad is
- * present. In any other case nothing is shown and no callback runs.
+ * Shows the app-open ad only when PAGSdk init succeeded, the manager is not showing one, the
+ * activity is neither finishing nor destroyed and an ad is present. In any other case nothing is
+ * shown, no callback runs and the loaded ad stays in the manager for a later attempt.
  */
 public final class AppOpenAdShower extends SuspendLambda implements ContentFactory {
     public final Activity activity;
@@ -57,20 +60,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (PAGSdk.isInitSuccess() && !this.loader.isShowingAd) {
-            AdManager adManager = this.loader;
-            PAGAppOpenAd pAGAppOpenAd = adManager.appOpenAd;
-            if (pAGAppOpenAd != null) {
-                // The listener is set before show, so events from this display reach the three
-                // callbacks.
-                pAGAppOpenAd.setAdInteractionListener(new FullScreenAdListener(adManager, this.onDismissed, this.onShown, this.onFailed));
-                // appOpenAd is re-read from the manager and checked again before show is called.
-                PAGAppOpenAd pAGAppOpenAd2 = adManager.appOpenAd;
-                if (pAGAppOpenAd2 != null) {
-                    pAGAppOpenAd2.show(this.activity);
-                }
-            }
+        if (!PAGSdk.isInitSuccess() || this.loader.isShowingAd || !canHostAd(this.activity)) {
+            return Unit.INSTANCE;
         }
+        AdManager adManager = this.loader;
+        PAGAppOpenAd pAGAppOpenAd = adManager.appOpenAd;
+        if (pAGAppOpenAd == null) {
+            return Unit.INSTANCE;
+        }
+        // The listener is set before show, so events from this display reach the three
+        // callbacks. The instance that received the listener is the one that is shown.
+        pAGAppOpenAd.setAdInteractionListener(new FullScreenAdListener(adManager, this.onDismissed, this.onShown, this.onFailed));
+        pAGAppOpenAd.show(this.activity);
         return Unit.INSTANCE;
     }
+
+    /**
+     * An app-open ad is meant for the screen the user is looking at, so it is only shown while the
+     * captured activity is neither finishing nor destroyed. The body may run some time after the
+     * activity was captured, and by then the activity can already be on its way out.
+     */
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
